An episode's view and download counts come back as null whenever they were never filled in, and they accept negative numbers without complaint. Any screen that shows "N views" or adds the counts up has to remember a null check, or it prints "null" or crashes on unboxing. A count that was never recorded means nobody has viewed or downloaded the episode yet, so it should read as 0. A count below zero is meaningless and should also read as 0. The identifiers should keep their present behaviour.

All numeric fields are declared as Integer, and the class comment says each one is null when never set and that callers must check before unboxing. The counter `view` has its own comment saying it stays null rather than 0 when never set. `getView` and `getDownload` just return the field, and `setView` and `setDownload` store whatever they are given, including null and negative numbers. So every piece of code that shows or uses a count has to carry its own null check and its own idea of what a missing count means.

For the identifiers, null is an honest answer. An `id`, `srt_id` or `season_id` that was never set really is unknown, and inventing a 0 would make it look like a real key. For the two counters, null has no separate meaning. An episode whose view count was never recorded has, as far as the app knows, zero views. Only 0 makes "12 views" style text, totals and comparisons work without special cases. A negative count cannot describe anything real either. The weakness is specific to the counters, and the fix should be specific to them too.

The first option the code suggests is to change the fields and the getter return types to int. That would break source compatibility for any caller that compares the result with null. It would also change the shape of the serialized object that is passed between screens. I keep the Integer types and the method signatures and change only the values the counters can hold. Each counter starts at 0, its setter stores null or a negative value as 0, and its getter normalises too.

The getter needs the check as well as the setter because of how the object is built. The class is Serializable, and Java deserialization restores fields directly: it does not run the field initializers of this class and does not call the setters. A serialized form whose counter was null therefore comes back as null. The same is probably true if some code elsewhere fills these objects by reflection, as JSON mappers do. Normalising only in the setter would leave that path uncovered, so both the setters and the getters route through one private static helper, `toCount`, which maps null and anything below 0 to 0 and returns every other value unchanged. Having one helper also keeps the view and download rules from drifting apart.

Here are two examples. For a freshly constructed episode where nothing touches the counters, `getView()` returns null today, and `"" + getView() + " views"` renders as "null views". Under the new lines the field starts at 0 and the getter returns 0, so the text reads "0 views". If a server value of -3 is passed to `setDownload`, today `getDownload()` returns -3. Under the new lines the setter stores 0 and the getter returns 0. A normal value such as 42 passed to `setView` is returned as 42 in both versions.

Callers keep compiling, because the signatures do not change. The episode-building code in the streaming fragment sets the id, season id, title, file name and path, and the play, download, stream and subtitle URLs, but never the counters. Its objects simply start reporting 0 for both counts instead of null. Any existing caller null check on these two getters becomes dead code but stays correct. I leave those checks for their owners to remove.

Several comments become false and have to be mended. The file header says getters and setters only store and return values, which no longer holds for the counters. The comment on the numeric fields says every one of them is null when never set, which now applies only to the identifiers. The comment on `view` describes exactly the behaviour being removed. I rewrite those three, add a matching comment on `download`, and add short doc comments on the four counter accessors stating the 0 rule and why the getters repeat it.

One edge case is the order of the checks in the helper. The null test must come before `value < 0`, because comparing an Integer unboxes it. With `||` the comparison is never reached for null. Returning the literal 0 from a method typed Integer autoboxes through `Integer.valueOf`, so there is no extra allocation to worry about. Integer.MIN_VALUE is negative and becomes 0 like any other negative. Large positive values pass through untouched.

A test should pin down several cases. A new instance reports 0 for both `getView()` and `getDownload()`. Setting null, -1 and Integer.MIN_VALUE each reads back as 0, while 0 and a positive value read back unchanged. An instance whose counter field is null after a serialization round trip, for example one written from a field set to null before this change, still reads 0. The test should also check that `getId()`, `getSrt_id()` and `getSeason_id()` still return null on a fresh instance, so the identifiers visibly keep their old meaning.

The URL, subtitle, file and timestamp fields are outside this task and stay exactly as they are. They remain plain stored strings, and no field depends on another. The serialized form keeps the same field names and types, so nothing that passes episodes between screens needs to change.

@@ -2,7 +2,8 @@
  * Holds one episode's data: id, title, timestamps, duration, separate play, stream and download
  * URLs, view and download counts, file name, path, size and type, subtitle fields and the owning
  * season id. It is Serializable, so a whole episode can be passed between screens as an extra.
- * Getters and setters only store and return values, and no field depends on another.
+ * Getters and setters store and return values unchanged, except that the view and download counts
+ * always read as a number of at least 0. No field depends on another.
  */
 package com.quarizo.UBox.Classes;
 
@@ -11,8 +12,10 @@
 public class EpisodesDetails implements  Serializable{
 
     /**
-     * The numeric fields use Integer, so each is null when never set. Unboxing such a value into
-     * an int throws NullPointerException, so callers must check for null first.
+     * The numeric fields use Integer. The identifiers (id, srt_id, season_id) are null when never
+     * set, and unboxing such a value into an int throws NullPointerException, so callers must check
+     * them for null first. The view and download counters are the exception: they always read as
+     * a number, never null.
      */
     private Integer id;
     private String title;
@@ -26,11 +29,16 @@
     private String url ;
     private String stream_url ;
     /**
-     * An Integer counter that stays null rather than 0 when never set.
-     */
-    private Integer view ;
+     * An Integer counter that reads as 0 when never set. A null or negative value passed to the
+     * setter is stored as 0, since an episode cannot have been viewed fewer than zero times.
+     */
+    private Integer view = 0;
     private String download_url ;
-    private Integer download ;
+    /**
+     * The download counter follows the same rule as the view counter: it starts at 0 and never
+     * holds null or a negative number.
+     */
+    private Integer download = 0;
     private String file_size ;
     private String file_name ;
     private String file_path ;
@@ -55,8 +63,12 @@
         return created_at;
     }
 
+    /**
+     * Returns the download count, or 0 when none was recorded. The value is normalised here as
+     * well as in the setter because deserialisation can restore a null field without calling it.
+     */
     public Integer getDownload() {
-        return download;
+        return toCount(download);
     }
 
     public String getDownload_srt() {
@@ -127,16 +139,22 @@
         return url;
     }
 
+    /**
+     * Returns the view count, or 0 when none was recorded, for the same reason as getDownload().
+     */
     public Integer getView() {
-        return view;
+        return toCount(view);
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the download count; null and negative values are stored as 0.
+     */
     public void setDownload(Integer download) {
-        this.download = download;
+        this.download = toCount(download);
     }
 
     public void setDownload_srt(String download_srt) {
@@ -207,8 +225,22 @@
         this.url = url;
     }
 
+    /**
+     * Stores the view count; null and negative values are stored as 0.
+     */
     public void setView(Integer view) {
-        this.view = view;
+        this.view = toCount(view);
+    }
+
+    /**
+     * Turns a raw counter value into a valid count: null and negative values become 0, anything
+     * else is kept as it is.
+     */
+    private static Integer toCount(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
